When a channel keeps failing, the player gives up after its automatic retries and shows "El canal no está disponible en estos momentos" with one button, "Volver". The only way to try that channel again is to leave the screen and pick the channel once more. A stream that was briefly down is common, so the failure dialog should also let the user start another round of attempts straight away. Each round should alternate between the two addresses as the automatic retries already do. A user's choice to retry should be recorded in analytics, like the existing failure and ad events.

Today every playback error goes through the error listener. It builds a swapped array, putting the alternate address first and the current one last, and bumps the static common.intentos. While the counter is 3 or less it finishes the screen and starts it again from its own intent carrying that array. Once the counter passes 3, it logs a "custom" event with pantalla "video3 error" and shows an AlertDialog. That dialog has only a negative "Volver" button, which dismisses it, sets common.finGetConfig and finishes the screen.

So the gap is plain. The user reaches the dialog after the fourth error and can only leave. The counter is static and only ever grows here. Even if the user could stay, nothing in this handler brings it back under the limit. Any later error would land straight in the dialog again. A real retry therefore has to do two things: put the counter back to 0, and relaunch the screen the same way the automatic path does.

I want a positive "Reintentar" button on the same dialog, next to "Volver". Clicking it dismisses the dialog and sets common.intentos to 0. It logs a "custom" event shaped exactly like the others, with pantalla "video3 reintento", and then relaunches with the swapped array. It does not set common.finGetConfig. That flag goes with leaving the player, probably so the caller refreshes its configuration, and a retry stays in the player.

The relaunch itself, finish() followed by startActivity(getIntent().putExtra("MESSAGE", message)), would now be needed in two places: the else branch and the new button. I will move it into a small private relaunch(String[] message) method and call it from both. The comment about reusing the screen's own intent without a retry flag moves with it. This keeps the automatic path and the manual retry identical, so they cannot drift apart later. The behaviour of the else branch stays as it is: it still finishes first and then starts the same intent with the new extra.

For the retry I considered starting from the original message, with message[0] as given when the screen first opened. This screen only knows its current pair, videoAddress and videoAddressRetry, and the local message array inside onError is already the swapped pair and already final. Reusing it means the manual retry continues the alternation. Since the screen that showed the dialog just failed on its own videoAddress, trying the other address first is the more useful choice.

An example with addresses A and B, starting with common.intentos at 0 and [A, name, activo, B]. A fails and the counter goes to 1, giving [B, ..., A]. B fails (2), giving [A, ..., B]. A fails (3), giving [B, ..., A]. B fails and the counter reaches 4, so the dialog appears on the screen playing B, and its swapped array is [A, ..., B]. Today the only exit is "Volver". With the change, "Reintentar" sets the counter to 0 and opens [A, ..., B]. The next three errors relaunch again at counts 1, 2 and 3, and the fourth brings the dialog back. If A plays on the retry, onPrepared hides the loading panel and starts the video as before.

I also looked at resetting common.intentos when a stream prepares successfully. That would change what the automatic retries do across separate channel openings, and it is not what this task asks for. The counter is only reset by an explicit user retry. Whatever other code does with common.intentos before opening the player stays as it is, probably including a reset when a channel is chosen.

The dialog keeps setCanceledOnTouchOutside(false), and I add the new button just before that call so the setup order reads naturally. The title, the message text and the "Volver" button stay the same. The "video3 error" event is still logged once per dialog, before it is shown. The new analytics event uses the same keys (canal, uid, registrado, pantalla, grupo, conexión) and the same event name "custom". Only pantalla carries a new value, so reports built on those keys keep working. Inside the anonymous listener I name the bundle retryEvent so it does not shadow the outer event bundle.

The message local inside onError is declared final, which lets the anonymous click listener capture it without any change to its declaration. The listener runs on the dialog of the screen that failed. Calling relaunch from there finishes that screen and starts a fresh one. The dialog is dismissed first, as "Volver" already does, so the window is not left attached to a finishing activity.

The interstitial logic is untouched. The static ad counter only moves in onAdLoaded and onAdClosed. A relaunched screen loads its own interstitial in onStart, exactly as the automatic relaunches do now. Pressing home or back behaves as before.

Two comments become inaccurate and need mending. The class header says the screen retries "until the static common.intentos passes 3 and a dialog closes it". It should now say the dialog either closes the screen or starts a new round. The comment above common.intentos++ describes the counter only growing across relaunches. It should mention that the dialog's retry sets it back to 0.

For tests, the existing restartsThreeTimesThenGivesUp should keep passing unchanged: three relaunches and then the dialog, whose "Volver" still finishes the screen. A new case should drive the player to the dialog and click the positive button. It should check three things: common.intentos is 0 afterwards, the next started activity is this same class with MESSAGE holding the swapped pair, and a further four errors bring the dialog back. It is also worth asserting that clicking "Reintentar" leaves common.finGetConfig untouched while "Volver" still sets it.

@@ -2,8 +2,9 @@
  * Plays a channel stream in an exomedia VideoView from the four-string MESSAGE extra (address,
  * channel name, activo, alternate address), using message[0] exactly as given, and logs Firebase
  * "custom" events on ready, final failure and ad exit. Each playback error relaunches this screen
- * with the two addresses swapped, until the static common.intentos passes 3 and a dialog closes
- * it. onStart loads one interstitial that pauses the video while shown and resumes it when closed.
+ * with the two addresses swapped, until the static common.intentos passes 3 and a dialog either
+ * closes it or, on "Reintentar", sets the counter back to 0 and starts a new round of tries.
+ * onStart loads one interstitial that pauses the video while shown and resumes it when closed.
  */
 package com.prinovex.tv2;
 
@@ -89,7 +90,8 @@
                 // name, activo, A], so tries alternate between the two.
                 final String[] message = {videoAddressRetry, canalNombre, activo, videoAddress};
                 // The static counter survives relaunches: errors one to three relaunch (counter 1,
-                // 2, 3), and the fourth reaches 4 and shows the dialog.
+                // 2, 3), and the fourth reaches 4 and shows the dialog, whose retry button sets it
+                // back to 0 for a fresh round.
                 common.intentos++;
                 if (common.intentos > 3) {
                     AlertDialog alertDialog = new AlertDialog.Builder(video5.this).create();
@@ -115,16 +117,33 @@
                                     finish();
                                 }
                             });
+                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Reintentar",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    // A fresh round: the counter starts again from 0, so the
+                                    // next three errors relaunch before the dialog returns.
+                                    common.intentos = 0;
+
+                                    Bundle retryEvent = new Bundle();
+                                    retryEvent.putString("canal", canalNombre + " - " + common.country);
+                                    retryEvent.putString("uid", MainActivity.iid);
+                                    retryEvent.putString("registrado", "no");
+                                    retryEvent.putString("pantalla", "video3 reintento");
+                                    retryEvent.putString("grupo", common.grupo);
+                                    retryEvent.putString("conexión", common.conexion);
+                                    mFirebaseAnalytics.setUserId(MainActivity.iid);
+                                    mFirebaseAnalytics.logEvent("custom", retryEvent);
+
+                                    // Continues the alternation with the swapped array.
+                                    relaunch(message);
+                                }
+                            });
                     alertDialog.setCanceledOnTouchOutside(false);
                     alertDialog.show();
 
                 } else {
-                    finish();
-
-                    // Reuses this screen's own intent, now carrying the swapped array; no retry
-                    // flag is added here.
-                    startActivity(getIntent().putExtra("MESSAGE", message));
-
+                    relaunch(message);
                 }
                 return true;
             }
@@ -192,6 +211,16 @@
 
     }
 
+    /**
+     * Closes this screen and opens it again from its own intent, now carrying the given array; used
+     * by the automatic retries and by the retry button of the failure dialog. No retry flag is
+     * added here.
+     */
+    private void relaunch(String[] message) {
+        finish();
+        startActivity(getIntent().putExtra("MESSAGE", message));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
